Emptying a directory is all or nothing today: every top-level entry is deleted. Callers need to clear a directory while sparing certain direct children by name, such as a file still in use, so they need not move it out and back. Ordinary clearing must behave as before.

clearDirectory takes only a File, and its collecting loop puts every non-null, existing entry into filesToDelete. The deletion that follows works from that list, so a caller has no say in what survives. Someone who wants to preserve one entry has to move it away first and put it back afterwards, which is clumsy and leaves a window where the entry is not at its expected path.

The collecting loop is the natural place to decide. An entry left out of filesToDelete is never handed to deleteRecursively, so a kept subdirectory keeps everything inside it. Filtering inside deleteRecursively instead would be worse: a nested entry that is spared leaves its parent non-empty, the parent then fails to delete, and the whole clear reports failure. I therefore match only direct children, by exact name. The existing body moves under clearDirectoryExcept, which takes a List of names, and clearDirectory calls it with an empty list, so the two cannot drift apart and present callers need no change.

Take a directory holding a.tmp, session.lock and a folder old. Today all three are collected and deleted. With session.lock as the only kept name, a.tmp and old are collected, while session.lock is logged as kept and stays. If old contains its own session.lock, that one goes along with old, since only the top level is compared. With an empty list, contains is false for every name and all three are collected exactly as now.

A kept entry is not a failure, so it does not touch the result. A name that matches nothing simply has no effect. The comment above the deletion loop says every top-level entry is attempted, which stops being true, so it has to speak of the collected entries. Tests should pin down a kept file, a kept non-empty subdirectory with its contents intact, a nested entry of the same name being deleted, and clearDirectory still emptying everything.

@@ -241,6 +241,15 @@
      * 清空目录下所有文件和子目录
      */
     public static boolean clearDirectory(File directory) {
+        return clearDirectoryExcept(directory, new ArrayList<String>());
+    }
+
+    /**
+     * 清空目录，但保留名称在 keepNames 中的直接子项（不可为 null）。
+     * Names are matched exactly and only against direct children. A kept subdirectory keeps all
+     * of its contents, and kept entries do not make the result false.
+     */
+    public static boolean clearDirectoryExcept(File directory, List<String> keepNames) {
         // 1. 参数验证
         if (directory == null) {
             logError("目录为null");
@@ -277,6 +286,10 @@
             // 4. 备份文件列表（避免在遍历过程中修改）
             for (File file : files) {
                 if (file != null && file.exists()) {
+                    if (keepNames.contains(file.getName())) {
+                        logInfo("保留指定项: " + file.getAbsolutePath());
+                        continue;
+                    }
                     filesToDelete.add(file);
                 }
             }
@@ -286,7 +299,7 @@
             // 5. 递归删除每个文件
             boolean allSuccess = true;
 
-            // Unlike deleteRecursively, this loop keeps going after a failure. Every top-level
+            // Unlike deleteRecursively, this loop keeps going after a failure. Every collected
             // entry is attempted, and the result is false if any of them failed.
             for (File file : filesToDelete) {
                 if (!deleteRecursively(file)) {
